On the consent path the launch screen opens the main screen only once both the one-second timer and the token result have come in. If the token refresh fails or never answers, the user is stuck on the splash forever. Startup should give up waiting after a few seconds and continue, without ever opening the main screen twice.

Today `initTimer` builds a `CountDownTimer(1000, 2000)` whose only work happens in `onFinish`. There it sets `isCountDownFinished` and opens the main screen only if `isTokenRefreshed` is already true. When there is a stored token, that flag is set only by the `tokenLiveData` observer. If the request fails and the view model probably posts nothing, neither side ever calls `openTheGreatNewWorld`, and the app hangs on the splash. Example: a token result at 400 ms opens the main screen at 1000 ms. A request that never answers never opens it, now or ever.

I don't want a second timer with its own field and its own cancel in `onDestroy`. Instead I stretch the existing one to `CountDownTimer(5000, 1000)`. The tick that lands one second in, when `millisUntilFinished <= 4000`, takes over the old `onFinish` role: it sets `isCountDownFinished` and opens if the token is already there. The first tick fires at start with about 5000 ms left, so it does nothing. `onFinish` becomes the timeout and opens unconditionally. The one-second minimum stays as it was, the existing cancel in `onDestroy` still covers everything, and the observer in `initData` needs no change. With no stored token, `isTokenRefreshed` is already true, so the one-second tick opens the main screen, as before. A token result at 1500 ms still opens it through the observer. A request that never answers now opens it at 5000 ms.

The timeout adds a double-open risk. `finish()` does not destroy the activity at once, so a token result arriving just after the timeout, or the timeout firing just after a late token, could call `openTheGreatNewWorld` a second time before `onDestroy` cancels the timer. I guard that method with `isFinishing()`, so only the first call starts `MainActivity`. The dialog path calls it once, so the guard does not affect it. The file's header comment describes a one-second timer and needs to say the timer now also ends the wait.

A test should pin down four cases: no stored token opens at about one second; a token at 400 ms opens at about one second; a token at 1500 ms opens then; a token that never arrives opens at five seconds, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gates startup on a stored privacy-consent flag. Without consent it shows an
  * agree/decline dialog: declining closes the screen, and agreeing saves the flag, initializes the
- * SDKs and opens the main screen at once. With consent it starts a one-second timer, refreshes the
- * token and initializes the SDKs. The timer and the token result each set their own flag, and
- * whichever arrives second opens the main screen.
+ * SDKs and opens the main screen at once. With consent it starts a five-second timer, refreshes the
+ * token and initializes the SDKs. One second in, the timer sets its flag and the token result sets
+ * its own, and whichever arrives second opens the main screen. If the token never arrives, the end
+ * of the timer opens it anyway.
  */
 package com.ixvivel.mobilebzt.ui;
 
@@ -85,11 +86,21 @@
      */
     private void initTimer() {
 
-        // Runs for one second. onTick is empty, so only onFinish acts.
-        countDownTimer = new CountDownTimer(1000, 2000) {
+        // Runs for up to five seconds. The tick one second in marks the minimum splash time, and
+        // onFinish opens the main screen even if the token result never arrives.
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                if (!isCountDownFinished && millisUntilFinished <= 4000) {
+
+                    isCountDownFinished = true;
+
+                    if (isTokenRefreshed) {
+
+                        openTheGreatNewWorld();
+                    }
+                }
             }
 
             @Override
@@ -97,10 +108,7 @@
 
                 isCountDownFinished = true;
 
-                if (isTokenRefreshed) {
-
-                    openTheGreatNewWorld();
-                }
+                openTheGreatNewWorld();
             }
         }.start();
     }
@@ -151,6 +159,13 @@
 
     private void openTheGreatNewWorld() {
 
+        // The timeout and a late token result can both land here before onDestroy cancels the
+        // timer, so only the first call starts the main screen.
+        if (isFinishing()) {
+
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // Clearing the task removes this screen from the back stack, so Back from the main screen
